The JD Pay center handles only the happy path. If the order request finishes with a pay type other than JD Pay, or with no order info, the dialog closes and nothing else happens. The registered callback hears nothing, and `onJDPayCancel` is never called. A center built with a non-Activity context fetches an order and then crashes. A caller also cannot abandon a pending order, for example when the user leaves the page.

Every order request that does not end in the JD Pay SDK should be reported as a failure. Callers should be able to cancel a pending request with `cancelJDPay()`, which reports a cancel and stops a late response from launching the payment.

Today `startJDPayNew` sets `isPaying`, shows the dialog and hands `getPayOrderInfo` a fresh `MyGetOrderInfoListener`. Both listener methods post to `mHandler`. `onFinish` dismisses the dialog, clears the flag and calls `JDPayAuthor.author` only when `paytype == 4`. `onError` dismisses, clears, shows the failure toast and calls `onJDPayFail` if a callback is set. The comment there says so directly: that is the only place the callback is ever used.

That leaves three outcomes the caller never learns about. A finished request with any other pay type simply stops. A request with pay type 4 but a null `orderInfo` throws a NullPointerException on `orderInfo.orderId`. A context that is not an Activity fails with a ClassCastException at the `(Activity) context` cast, after the server has already issued an order. The interface also declares `onJDPayCancel`, but nothing can ever trigger it, because there is no way to cancel.

One use of the center shows why cancelling matters. It is built in a recharge activity and in a recharge manager. If the user leaves while the order request is still out, the late `onFinish` will still dismiss a dialog and open the JD Pay SDK on top of whatever is now showing.

My plan is to make "no JD Pay order came back" one failure path, and to let a caller cancel a pending request. I want a single private helper that shows the existing failure toast and calls `onJDPayFail` when a callback is set. `onError` uses it in place of its inline code. `onFinish` uses it when `paytype != 4` or `orderInfo` is null. `startJDPayNew` uses it when the context is not an Activity. That last check runs before the flag is set and before any request is sent, so no order is created for a payment that can never be launched.

I keep the existing toast text and move it into a constant. I do not show the `message` that `onFinish` receives. Its contents on a non-JD pay type are probably a server explanation, but nothing here proves that it is meant for users. The generic failure toast is what users already see on errors.

For cancelling, I considered just clearing `isPaying` and dismissing the dialog. That is not enough. The listener already in flight would still act on its answer, and a new `startJDPayNew` after the cancel would then have two listeners racing.

I give each request a sequence number instead. `startJDPayNew` increments `mRequestSeq` and passes the value into the listener's constructor. `cancelJDPay` increments it again. Each posted runnable first compares its own `requestSeq` with the current `mRequestSeq` and returns silently if they differ. A stale answer never touches the dialog, the flag, the toast or the SDK.

The listener's constructor is private, so widening it to take the number affects no caller. All reads and writes of `mRequestSeq` happen on the constructing thread: in `startJDPayNew`, in `cancelJDPay`, and in runnables posted to `mHandler`. So a plain int is enough, as long as callers invoke `cancelJDPay` on that thread. The recharge screens do not call it yet.

`cancelJDPay` does nothing when no request is pending. That way a caller can invoke it unconditionally, say from `onDestroy`, without firing a spurious `onJDPayCancel`. When a request is pending, it bumps the sequence, clears `isPaying`, dismisses the dialog and calls `onJDPayCancel`. It shows no toast, since the user chose this.

It cannot stop the network call itself; `getPayOrderInfo` lives in the parent class and returns nothing to cancel. So the order may still be created on the server. It will just never be handed to the SDK, and no success is ever reported for it.

Here is an example. A start sends request 1. Today, an answer with pay type 2 dismisses the dialog and leaves the caller waiting forever. With the change, the same answer dismisses the dialog, shows the failure toast and calls `onJDPayFail`. A pay type 4 answer with a real order launches `JDPayAuthor.author` exactly as before.

A second example involves cancelling. A start sends request 1, the user leaves, and `cancelJDPay` moves the sequence to 2 and reports a cancel. If the user comes back and starts again, that is request 3. When the answer for request 1 then arrives, its runnable sees 1 ≠ 3 and returns. Only the answer for request 3 reaches the dialog and the SDK.

Several comments become false and have to be mended: the header, the note that `isPaying` is cleared only in the listener, the note about the Activity cast, and the remark that `onError` is the only user of the callback. `onJDPaySuccess` stays uncalled; the JD Pay result arrives later in the host activity and is outside this class. The header states only the fail and cancel paths.

Tests should pin down several cases. A pay type other than 4 yields one `onJDPayFail` and no SDK call. A null order with pay type 4 yields `onJDPayFail` rather than a crash. A non-Activity context fails immediately without calling `getPayOrderInfo`. `cancelJDPay` while idle does nothing. `cancelJDPay` while pending calls `onJDPayCancel` exactly once and lets a later start proceed. A response posted after a cancel is ignored entirely.

@@ -2,7 +2,9 @@
  * Starts a JD Pay payment. startJDPayNew shows a progress dialog and requests order info for the
  * JD Pay type through the inherited getPayOrderInfo. The listener then passes the returned order
  * to JDPayAuthor. Listener results are posted to a Handler created on the constructing thread, so
- * dialog and flag changes run there.
+ * dialog and flag changes run there. A request that ends without a JD Pay order (network error,
+ * another pay type, no order info, or a context that is not an Activity) is reported through
+ * onJDPayFail; cancelJDPay abandons a pending request and reports onJDPayCancel.
  */
 package com.pelvetor.bookshop.charge.jdpay;
 
@@ -27,6 +29,9 @@
 	private Handler mHandler;
 	private JDPayCenter.OnJDPayCallback mOnJDPayCallback;
 	private boolean isPaying;
+	// Bumped for every request and every cancel; a listener acts only while its number is current.
+	private int mRequestSeq;
+	private static final String FAIL_TIP = "\u5145\u503c\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5";
 
 	public JDPayCenter(Context context) {
 		this.context = context;
@@ -36,10 +41,16 @@
 
 	public void startJDPayNew(PayPurpose payPurpose, String bookId, String courseId,
 							  String cost, String name, String introduce, MonthOrigin pmsOrigin) {
-		// Set before the request and cleared only in the listener, so repeat taps while an order
-		// is pending do nothing.
+		// Set before the request and cleared by the listener or by cancelJDPay, so repeat taps
+		// while an order is pending do nothing.
 		if (!isPaying) {
+			// JDPayAuthor needs an Activity; fail now rather than after the order is issued.
+			if (!(context instanceof Activity)) {
+				notifyFail();
+				return;
+			}
 			isPaying = true;
+			mRequestSeq++;
 			synchronized (WXPayCenter.class) {
 				dialog.show();
 				getPayOrderInfo(
@@ -50,31 +61,41 @@
 						cost,
 						name, introduce,
 						pmsOrigin,
-						new MyGetOrderInfoListener());
+						new MyGetOrderInfoListener(mRequestSeq));
 			}
 		}
 
 	}
 	public class MyGetOrderInfoListener extends Callback2.OrderCallback{
 
-		private MyGetOrderInfoListener() {}
+		private final int requestSeq;
+
+		private MyGetOrderInfoListener(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
 
 		@Override
 		public void onFinish(final int paytype, final String message, final PayOrderInfo orderInfo) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Drop the answer to a request that was cancelled meanwhile.
+					if (requestSeq != mRequestSeq) {
+						return;
+					}
 					dialog.dismiss();
 					isPaying = false;
 
-					// pay type 4 is the JD pay channel
-					if(paytype == 4)
+					// pay type 4 is the JD pay channel; any other type, or a missing order,
+					// means no JD Pay order was issued and is reported as a failure.
+					if(paytype != 4 || orderInfo == null)
 					{
-						JDPayAuthor jdPayAuthor = new JDPayAuthor();
-						// The context is cast to Activity, so this center must be built with an
-						// Activity for this branch to work.
-						jdPayAuthor.author((Activity) context, orderInfo.orderId, orderInfo.merchant, orderInfo.getAppId(), orderInfo.signData, null);
+						notifyFail();
+						return;
 					}
+					JDPayAuthor jdPayAuthor = new JDPayAuthor();
+					// startJDPayNew only sends a request when the context is an Activity.
+					jdPayAuthor.author((Activity) context, orderInfo.orderId, orderInfo.merchant, orderInfo.getAppId(), orderInfo.signData, null);
 				}
 			});
 		}
@@ -84,13 +105,12 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (requestSeq != mRequestSeq) {
+						return;
+					}
 					dialog.dismiss();
 					isPaying = false;
-					ToastUtil.showToast("\u5145\u503c\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
-					// This is the only place the registered callback is called; with no callback
-					// set, the toast is the only signal of failure.
-					if(mOnJDPayCallback!=null)
-					mOnJDPayCallback.onJDPayFail();
+					notifyFail();
 
 				}
 			});
@@ -102,6 +122,30 @@
 		this.mOnJDPayCallback = callback;
 	}
 
+	/**
+	 * Abandons the pending order request, if any, and reports onJDPayCancel. A late answer to
+	 * that request is ignored. Call on the thread that constructed this center.
+	 */
+	public void cancelJDPay() {
+		if (!isPaying) {
+			return;
+		}
+		mRequestSeq++;
+		isPaying = false;
+		dialog.dismiss();
+		if (mOnJDPayCallback != null) {
+			mOnJDPayCallback.onJDPayCancel();
+		}
+	}
+
+	// Shows the failure toast; with no callback set, the toast is the only signal of failure.
+	private void notifyFail() {
+		ToastUtil.showToast(FAIL_TIP);
+		if (mOnJDPayCallback != null) {
+			mOnJDPayCallback.onJDPayFail();
+		}
+	}
+
 	public interface OnJDPayCallback {
 		public void onJDPaySuccess();
 		public void onJDPayFail();
